The process list shows the same contract more than once whenever the supplier approval collection holds several approved (status '99') records for it. Each copy repeats all the contract data and differs only in the commit and approval times, so users see duplicate lines and any count of contracts taken from the list is too high. Each contract should appear at most once and carry the times from its most recent approved record. Contracts with no approved record should still be left out, and every existing filter and the sort order should behave as before.

Today the approval data reaches the query through a comma join on pm_supplier_approve_collect under the alias f. Its conditions sit in the WHERE clause: a.site_id = f.site_id, a.contract_no = f.contract_no and f.approve_status = '99'. That is an inner join, and the comment above it already admits the weakness: several such rows would repeat the contract. Nothing in the query narrows f to one record. If a contract was approved twice, the result has two rows for it.

The duplication follows from the join itself. Every other join in the query is safe. The supplier lookup and the four sys_user lookups match on what are probably unique keys. The change_reason_data CTE was written to collapse all detail rows of a contract into one, so its left join adds at most one row. Only the approval join has no such guard. It also contributes selected columns, TO_CHAR(f.commit_datetime) as commitDatetime and TO_CHAR(f.new_approve_datetime) as newApproveDatetime. So the duplicate rows are not even identical, and a plain DISTINCT could not merge them.

Take a contract C001 of the site with two collect rows of status '99'. One has new_approve_datetime 2024-03-01 10:00:00 and the other 2024-03-05 09:00:00. Under the present lines the list has two C001 rows, the same in every a, c, d and e column, one with newApproveDatetime '2024-03-01 10:00:00' and one with '2024-03-05 09:00:00'. After the change it has one C001 row with newApproveDatetime '2024-03-05 09:00:00', and its commitDatetime comes from that same record. A contract C002 with one approved record gives one row either way. A contract C003 whose collect rows are all in another status is absent either way.

I want the join to pick exactly one approved record per contract, the newest one. I follow the pattern the file already uses for change reasons and add a second CTE, approve_data. It reads pm_supplier_approve_collect for the site, keeps approve_status = '99', and numbers the rows of each site and contract with ROW_NUMBER() over new_approve_datetime descending, then commit_datetime descending. Both orderings use NULLS LAST, so a record that has an approval time beats one that lacks it. The main query then does an INNER JOIN to approve_data f on site, contract number and f.rn = 1.

I considered other approaches. SELECT DISTINCT fails because the f columns differ between the duplicates. DISTINCT ON (a.contract_no) would need the ORDER BY to begin with a.contract_no, but the list must stay sorted by a.supplier first. GROUP BY with MAX(commit_datetime) and MAX(new_approve_datetime) would collapse the rows, but it could take the commit time from one record and the approval time from another, which shows a state that never existed. A lateral subquery with LIMIT 1 would also work. A CTE, though, matches how the query is already built, and it keeps the choice of "which record wins" in one readable place.

The filter on approve_status moves into the CTE. It must happen before the ranking, not after. Otherwise a newer collect row in some other status could take rank 1, leave the contract with no rank-1 approved row, and wrongly drop it. I also restrict the CTE to site_id = :siteId. That scopes the window function to the requested site instead of ranking the whole table, and the join on a.site_id = f.site_id would discard other sites anyway. The named parameter :siteId is already used more than once when the GM branch is on, so a further use needs no new binding. The map still receives siteId unconditionally at the end.

Making it an explicit INNER JOIN rather than keeping the comma keeps the old meaning. Contracts without any approved record still fall out, as the method's documentation promises. The join conditions now sit next to the table they belong to. The WHERE clause shrinks to a.site_id = :siteId and a.contract_status = '1', and every optional fragment still appends AND conditions after it, so their syntax is unaffected. The GM branch refers to A.supplier and a.contract_return_datetime, which are untouched. The hdSupplier filter refers to C.org_abbr, which is also untouched.

A null siteId behaves as before. The base WHERE comparison a.site_id = NULL matches nothing, and now the CTE's site_id = NULL does too. The result is an empty list, just as today.

Ties need thought. Two approved records may share the same new_approve_datetime. Then commit_datetime decides. If both are also equal, or both null, ROW_NUMBER still picks exactly one, though which one is arbitrary. For the purpose of this list that is acceptable, since the two candidates show the same times anyway. The key guarantee is that rn = 1 exists exactly once per site and contract, so the join can never multiply rows again.

Several comments become false and must follow the code. The header comment speaks of "the matching supplier approval record". It should say the most recent one and state that a contract yields a single row. The method Javadoc should say each contract comes back once with its latest approved record's values, and that a null siteId matches nothing in the approval CTE either. The remark on the change-reason CTE should say it is the first CTE. The comment on the f columns says the WHERE clause ties the record to the contract, which will no longer be true. The comment on the siteId binding should list the new CTE among its users.

A caller will notice the change, and it is the intended difference. Fewer rows come back when duplicates existed, and the remaining row carries the latest approval's commitDatetime and newApproveDatetime. Column names, aliases, mapping onto Psr03_01ResultDetailModel and the ORDER BY a.supplier, a.contract_no stay as they are, so nothing in the model or the interface needs to move.

Tests should pin down several cases. A contract with two approved records returns one row carrying the later newApproveDatetime. A record with a null approval time loses to one that has a time. A newer record in a status other than '99' neither appears nor hides an older approved record. A collect row for the same contract number in another site plays no part. A contract with no approved record stays excluded. With isGmApprover set to "1" and a date range given, the same single-row behaviour holds, which shows the optional fragments still attach cleanly after the shortened WHERE clause.

The query also assumes a PostgreSQL dialect. It already relies on STRING_AGG with DISTINCT, TO_CHAR and RIGHT, so ROW_NUMBER with PARTITION BY and NULLS LAST adds no new dependency on the database.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one native SQL query that lists a site's price contract process rows, enriched
- * with supplier names, user nicknames, merged change reasons and the matching supplier approval
- * record whose status is '99'. getDetailList first appends the fixed SELECT and base WHERE clause.
+ * with supplier names, user nicknames, merged change reasons and the most recent supplier approval
+ * record whose status is '99'; a contract with several such records still yields a single row.
+ * getDetailList first appends the fixed SELECT and base WHERE clause.
  * For each non-blank filter it then appends an AND fragment and puts the matching named parameter
  * into the map, so the SQL text and the map must stay in step. A GM-approver flag adds
  * supplier-ownership and cutoff checks. The inherited queryForList runs the result and maps rows
@@ -26,7 +27,9 @@
     /**
      * Blank arguments (null, empty or whitespace, per StringUtils) add no condition. With only
      * siteId set, the query returns every status-'1' contract of the site that has an approved
-     * collect record. siteId is bound even when null, and a.site_id = NULL then matches no row.
+     * collect record, once each, with the times of its latest approved record. siteId is bound
+     * even when null, and site_id = NULL then matches no row, neither in the contract table nor in
+     * the approval CTE.
      */
     @Override
     public List<Psr03_01ResultDetailModel> getDetailList(String siteId,
@@ -47,7 +50,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
 
-        // The CTE collapses all detail rows of a contract into one row whose distinct change
+        // The first CTE collapses all detail rows of a contract into one row whose distinct change
         // reasons are joined by commas. This way the later left join adds at most one row per
         // contract. Example: reasons A, B, A give the two distinct values joined by one comma.
         sql.append("  WITH change_reason_data AS                                                                  ");
@@ -56,6 +59,22 @@
         sql.append("        ,contract_no                                                                          ");
         sql.append("    FROM pm_item_price_contract_detail                                                        ");
         sql.append("   GROUP BY contract_no)                                                                      ");
+        // The second CTE ranks the site's approved ('99') collect rows of each contract, newest
+        // approval first. The status filter runs before the ranking, so a newer row in another
+        // status can never take rank 1. Rows without an approval time sort after those with one,
+        // and the commit time breaks ties between equal approval times. Only rank 1 is joined
+        // below, so a contract with several approved rows still produces one result row.
+        sql.append("    ,approve_data AS                                                                          ");
+        sql.append(" (SELECT site_id                                                                              ");
+        sql.append("        ,contract_no                                                                          ");
+        sql.append("        ,commit_datetime                                                                      ");
+        sql.append("        ,new_approve_datetime                                                                 ");
+        sql.append("        ,ROW_NUMBER() OVER (PARTITION BY site_id, contract_no                                 ");
+        sql.append("                            ORDER BY new_approve_datetime DESC NULLS LAST                     ");
+        sql.append("                                    ,commit_datetime DESC NULLS LAST) AS rn                   ");
+        sql.append("    FROM pm_supplier_approve_collect                                                          ");
+        sql.append("   WHERE site_id = :siteId                                                                    ");
+        sql.append("     AND approve_status = '99')                                                               ");
         sql.append(" SELECT a.supplier                            AS supplier                                     ");
         // When no organisation row matches, the name becomes a single space rather than null.
         sql.append("       ,coalesce(c.org_abbr,' ')              AS supplierName                                 ");
@@ -68,7 +87,8 @@
         sql.append("       ,coalesce(d2.nick_name,a.contract_create_author)  AS contractCreateAuthor              ");
         sql.append("       ,TO_CHAR(a.supplier_confirm_datetime , 'YYYY-MM-DD HH24:MI:SS')  AS supplierConfirmDatetime ");
         sql.append("       ,TO_CHAR(a.contract_return_datetime , 'YYYY-MM-DD HH24:MI:SS')  AS contractReturnDatetime ");
-        // The f columns come from the approval record that the WHERE clause ties to this contract.
+        // The f columns come from the single approval record that the join to approve_data picks
+        // for this contract.
         sql.append("       ,TO_CHAR(f.commit_datetime, 'YYYY-MM-DD HH24:MI:SS')  AS commitDatetime                ");
         sql.append("       ,TO_CHAR(f.new_approve_datetime, 'YYYY-MM-DD HH24:MI:SS')  AS newApproveDatetime       ");
         sql.append("       ,TO_CHAR(a.contract_create_datetime , 'YYYY-MM-DD HH24:MI:SS')  AS contractCreateDatetime ");
@@ -102,15 +122,14 @@
         sql.append("     AND a.use_seal_author = d4.user_code)                                                    ");
         sql.append("   LEFT JOIN change_reason_data e                                                             ");
         sql.append("     ON a.contract_no = e.contract_no                                                         ");
-        // A comma join is an inner join whose conditions sit in the WHERE clause below. Contracts
-        // without a collect row of approve_status '99' are dropped, and several such rows would
-        // repeat the contract.
-        sql.append("       ,pm_supplier_approve_collect f                                                        ");
+        // An inner join: contracts without a collect row of approve_status '99' are dropped. Only
+        // the rank-1 row of each contract joins, so an approved contract appears exactly once.
+        sql.append("  INNER JOIN approve_data f                                                                  ");
+        sql.append("     ON (a.site_id = f.site_id                                                               ");
+        sql.append("     AND a.contract_no = f.contract_no                                                       ");
+        sql.append("     AND f.rn = 1)                                                                           ");
         sql.append("  WHERE a.site_id = :siteId                                                                  ");
         sql.append("    AND a.contract_status = '1'                                                              ");
-        sql.append("    AND a.site_id = f.site_id                                                                ");
-        sql.append("    AND a.contract_no = f.contract_no                                                        ");
-        sql.append("    AND f.approve_status = '99'                                                              ");
 
         // Only the exact string "1" turns this restriction on; null or any other value leaves it
         // off.
@@ -218,7 +237,8 @@
         sql.append("   ORDER BY a.supplier                                                                        ");
         sql.append("           ,a.contract_no                                                                     ");
 
-        // Bound unconditionally because both the base WHERE clause and the GM branch use :siteId.
+        // Bound unconditionally because the approve_data CTE, the base WHERE clause and the GM
+        // branch all use :siteId.
         map.put("siteId", siteId);
 
         // The inherited queryForList receives the final SQL text, the parameter map and the row
